MeasureItem is meant to be an immutable pair of title and value, yet reading a field, hashing, comparing or printing an item also rewrites counters shared by every instance. Those counters choose between the normal result and a division by zero, a null dereference or a different hash code. Only the starting values and a handful of constants keep the bad outcomes away. Make each result depend on the item's own two strings and nothing else. Getters, hash code, equality, printed text and the public describe entry point must keep giving callers exactly what they get today.

The class describes itself as an immutable pair of strings, but almost every method starts with arithmetic on two static ints, branchState and branchSeed, and stores a new number back into one of them. A getter on an immutable object should be a plain read. Here getTitle writes branchState and getValue writes branchSeed twice, so the object is immutable while the class around it is not.

The writes would be mere noise if nothing depended on them, but several branches do. getTitle divides 12 by zero when its computed remainder is 0, and getValue divides 93 by zero when its remainder is not 0. equals calls hashCode on a null reference in two places, and hashCode has a second formula that it returns when its remainder is non-zero. Whether an item answers correctly is therefore decided by numbers that have nothing to do with the item.

Before touching this I need to know whether any of those branches can really be reached, because that decides whether removing them alters behaviour. branchState starts at 1 and branchSeed at 0, one odd and one even. Every write to branchState is branchSeed plus an odd number, 87, 71, 55, 15 or 25, taken modulo 128, so it stays odd. Every write to branchSeed is branchState plus an odd number, 119, 25 or 81, modulo 128, so it stays even. Neither value ever goes negative.

With that parity fixed, each condition has one possible outcome. In getTitle an even seed plus 87 is odd, so the remainder is 1 and the division is skipped. In getValue an odd state plus 119 is even, so its division is skipped too. The two checks in equals add 55 and 25 to an even seed and get odd numbers, so neither null dereference runs. hashCode adds 81 to an odd state, gets an even number and always takes the formula with the factor 31.

So this is not a live failure; it is a fragile arrangement. Results are right only because two initial values and eight or so constants happen to agree in parity. Change a single one of them from odd to even and some unrelated item starts throwing from a getter, possibly many calls later. Someone reading equals cannot tell that it is safe without redoing the proof above across the whole class, which is far too much work for a two-field value type.

Threads do not break the parity either, since an int write is never torn and every value written has the correct parity. Still, unsynchronised writes to shared statics from getters are a poor thing to have in a class that looks freely shareable. Once the counters are gone there is nothing left to reason about there: both instance fields are final and no method writes anything.

I considered keeping the counters and only dropping the throwing branches. That would leave writes that no condition uses, which is harder to justify than the present state. Making them atomic or per-instance would preserve the same puzzle at a higher price. Since the parity argument shows exactly one outcome at each condition, the straightforward course is to keep that outcome and let both fields go, together with every line that touches them.

Take an item with title A and value B, hashed first in a fresh process. Today branchState is 1, so the sum is 82, branchSeed becomes 82, the remainder is 0 and the result is 65 times 31 plus 66, which is 2081. The other formula would give 65 modulo 71 shifted left by 66, effectively by 2, which is 260. An item sitting in a hash-based collection would be lost if the formula ever switched. Under the new line the answer is 2081 on every call, with no alternative.

For equality, compare Chest with 90 - 94 against Chest with 95 - 99. At present the first sum is 55, the titles match, the values differ, the next sum is 25, which is odd, and the method returns false. Afterwards the titles match and the method returns the comparison of the values directly, again false. The identity shortcut and the type check stay ahead of the field comparisons, and title is still compared before value, so a title mismatch still returns early.

Printing deserves the same treatment, because it takes a strange detour. toString wraps this in an array, adds two constants and an identity hash code, and passes them all to describe, which ignores the three ints and hands the array to buildDescription, which casts the element back. I want buildDescription to be an ordinary private instance method returning a String built from its own fields, and toString to call it directly. The text for Chest and 90 - 94 remains MeasureItem(title=Chest, value=90 - 94).

describe itself has to stay. It is public and static, so something elsewhere may call it, and its signature with an Object array and three ints must not move. It will cast the first element and ask that item for its text. Bad input fails as it does now: an empty array gives an index error, a foreign type a ClassCastException, and a null element a NullPointerException. Its doc comment stays accurate, since it still returns what buildDescription produces for the first element.

The known users are undemanding. The checkout code constructs items from a title and a value and loops over an impression's measure items, and SizeTableViewItem holds a list of them. All of that relies on the constructor and, probably, the two getters, neither of which changes its signature. The null checks in the constructor remain as they are, so hashCode can keep calling hashCode on both strings without a guard.

Some comments become untrue and need attention. The header says toString goes through describe and that static counters are rewritten on each accessor call; both statements have to go, replaced by a short description of how describe and toString share their text. The remark inside toString about the codes and the identity hash goes along with the arguments it explains. The worked example for Chest is still useful, so it moves to sit above buildDescription.

A test should pin the results rather than the absence of fields. I would check both getters, the hash 2081 for A and B, and the exact text from toString and from describe with arbitrary ints. I would also cover equality for the same reference, an equal pair, a differing title, a differing value, a foreign type and null. Interleaving those calls in varied orders and repeating them is worthwhile, because order is exactly what must not matter. These expectations hold for the present lines too, so the same test can be written first and confirm that nothing a caller sees has moved.

@@ -1,17 +1,14 @@
 /*
  * Holds one measurement row as an immutable pair of a title string and a value string, both
- * required non-null at construction. toString builds its text through describe and
- * buildDescription. That path reads the fields of the item passed in the argument array, not this,
- * so describe needs an array whose first element is a MeasureItem. equals checks identity and type
- * first, then compares the two strings field by field. The static counters are shared by every
- * instance and are rewritten on each accessor call.
+ * required non-null at construction. Every result depends only on those two strings, and no method
+ * writes any state. toString and describe share the text made by buildDescription; describe reads
+ * the item passed in the argument array, so it needs an array whose first element is a MeasureItem.
+ * equals checks identity and type first, then compares the two strings field by field.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class MeasureItem {
-    private static int branchState = 1;
-    private static int branchSeed;
     private final String title;
     private final String value;
 
@@ -19,7 +16,7 @@
      * Ignores its three int arguments and returns the text buildDescription produces for args[0].
      */
     public static Object describe(Object[] args, int code, int negatedCode, int identity) {
-        return buildDescription(args);
+        return ((MeasureItem) args[0]).buildDescription();
     }
 
     public MeasureItem(String str, String str2) {
@@ -32,73 +29,30 @@
     }
 
     public final String getTitle() {
-        int i = 2 % 2;
-        int i2 = branchSeed + 87;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.title;
-        if (i3 == 0) {
-            int i4 = 12 / 0;
-        }
-        return str;
+        return this.title;
     }
 
     public final String getValue() {
-        int i = 2 % 2;
-        int i2 = branchState;
-        int i3 = i2 + 119;
-        branchSeed = i3 % 128;
-        String str = this.value;
-        if (i3 % 2 != 0) {
-            int i4 = 93 / 0;
-        }
-        int i5 = i2 + 25;
-        branchSeed = i5 % 128;
-        int i6 = i5 % 2;
-        return str;
+        return this.value;
     }
 
-    private static Object buildDescription(Object[] args) {
-        MeasureItem item = (MeasureItem) args[0];
-        int i = 2 % 2;
-        String title = item.title;
-        String value = item.value;
-        // For title "Chest" and value "90 - 94" this yields MeasureItem(title=Chest, value=90 -
-        // 94).
-        String description = new StringBuilder("MeasureItem(title=").append(title).append(", value=").append(value).append(")").toString();
-        int i2 = branchSeed + 71;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        return description;
+    // For title "Chest" and value "90 - 94" this yields MeasureItem(title=Chest, value=90 - 94).
+    private String buildDescription() {
+        return new StringBuilder("MeasureItem(title=").append(this.title).append(", value=").append(this.value).append(")").toString();
     }
 
     @Override
     public final String toString() {
-        // Passes this as the only array element; the two codes and the identity hash play no part
-        // in the text produced.
-        return (String) describe(new Object[]{this}, 1769140060, -1769140060, System.identityHashCode(this));
+        return buildDescription();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = branchState + 81;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        int hashCode = this.title.hashCode();
-        int hashCode2 = this.value.hashCode();
-        return i3 != 0 ? hashCode % 71 << hashCode2 : (hashCode * 31) + hashCode2;
+        return (this.title.hashCode() * 31) + this.value.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = branchSeed + 55;
-        branchState = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The same reference returns true before any field is compared.
         if (this == obj) {
             return true;
@@ -110,20 +64,8 @@
         // Intrinsics.areEqual is null-aware equality; title is compared first, and a mismatch
         // there returns without looking at value.
         if (!Intrinsics.areEqual((Object) this.title, (Object) other.title)) {
-            int i3 = branchSeed + 15;
-            branchState = i3 % 128;
-            int i4 = i3 % 2;
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.value, (Object) other.value)) {
-            int i5 = branchSeed + 25;
-            branchState = i5 % 128;
-            if (i5 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object) this.value, (Object) other.value);
     }
 }
